The XML that the filter writes out for its current configuration cannot be read back without losing settings. The reader accepts the JS instrumentation flag, a list of extra character encodings and the prefix/suffix lists of URLs whose content type is ignored. The writer emits none of them. Saving a loaded configuration and reading it again therefore silently resets these three settings to their defaults.

The written document should carry every top-level setting that the reader understands, so a dump can be used as a faithful configuration file. Settings that are already written must come out exactly as they do today.

The class has two directions. readXml parses a file and hands the root to fillSettings, which walks the children and dispatches on the element name. createAndPrintXml goes the other way: it builds an XMLNode tree from the current field values and prints it to a Writer. Its doc comment only promises that it writes the current settings. Anyone using it as a way to save or inspect the configuration will assume the output can be fed back to readXml.

Comparing the two sides shows where that assumption fails. fillSettings has a branch for NODE_ENABLE_JS_INSTRUMENTATION that sets m_enableJsInstrumentation. It has a branch for NODE_CHAR_ENC_INCLUDE that fills m_includeEncoding through fillIncludeEncoding. It has a branch for NODE_URL_IGNORE_CONTENT_TYPE that fills m_ignoreContentTypeURLsPrefix and m_ignoreContentTypeURLsSuffix through fillIgnoreContentTypeUrl.

createAndPrintXml writes none of these three. It writes the enable, handle-JS, MIME type, prolog, instance id, servlet API, no-content-type, logging, parsing-bytes and accumulation scalars. It also writes the webgarden interval, the user agents, the IP include ranges, the URL exclude list, the URL include lists, the excluded request headers and the authorized IPs. The JS instrumentation flag, the character encodings and the ignore-content-type lists are simply absent.

readXml applies the file on top of the current field values, and absent elements keep their ConfBase values. So a dump that is read back by a fresh instance restores whatever the ConfBase defaults are for those three settings, not what was configured.

Two examples show the effect. Take a file whose url-ignore-content-type element holds one prefix child with the text "/API". fillPrefixSuffixLists trims and lower-cases it, so m_ignoreContentTypeURLsPrefix becomes the one-element array holding "/api". Today createAndPrintXml produces no url-ignore-content-type element at all, and reading that output leaves the prefix array at its default. With the change, the output contains that element with a single prefix child whose text is "/api". Reading it back lower-cases "/api" again and yields the same array.

The second example is a file that sets the JS instrumentation element to "false". Today the dump omits the element, so a re-read falls back to the default. With the change, the dump contains the element with the text "false". getBool accepts that text and restores false.

For the flag, the fix is one more addElemToElem call next to the other scalars. I place it right after NODE_HANDLE_JS, since the two are related. String.valueOf on a boolean gives "true" or "false". getBool treats "true" as true ignoring case, and presumably Utils.isValidBool accepts both words, so the value survives the round trip.

For the encodings, I write a NODE_CHAR_ENC_INCLUDE element with one NODE_CHARE_ENC child per entry of m_includeEncoding. I write it only when the array is non-null and non-empty, the same guard the other list blocks use. The reader requires every child to be named NODE_CHARE_ENC, compared ignoring case, and to have non-empty text. The stored entries came from trimmed, non-empty texts and were upper-cased, so they satisfy both checks.

The stored entries were also already filtered against InstanceStartSettings.isCharEncInDefault. When read back they pass that filter again unchanged. Duplicates are kept on both sides, so the array is reproduced exactly. I put this element right after the webgarden node. Element order does not matter to fillSettings, which only dispatches by name.

The ignore-content-type lists have exactly the shape of the URL include lists: a prefix array and a suffix array under one element, with NODE_PREFIX and NODE_SUFFIX children. The existing url-include block builds the element lazily, writes suffixes first, then prefixes, and adds the element only if at least one list was non-empty.

Copying those roughly thirty lines a second time would be the obvious but poor option. Instead I move that logic into a private static helper. It takes the element name, the prefix array, the suffix array and the parent node. I call it once for NODE_URL_INCLUDE and once for NODE_URL_IGNORE_CONTENT_TYPE.

Inside the helper, each child is created with addElemToElem. That does the same thing the old inline code did: new XMLNode, setText, addChild. The url-include output is therefore unchanged in element names, child order, and in being omitted when both arrays are null or empty. I keep the existing comment about suffixes coming first above the two calls, since it still describes what happens.

Other approaches do not fit. I could change the reader to tolerate missing elements differently, but it already tolerates them by keeping defaults, which is the documented behaviour. The gap is purely on the writing side. I also do not touch the lower-casing in fillPrefixSuffixLists or the upper-casing in fillIncludeEncoding, since the writer just emits what is stored. The per-user-agent elements stay exactly as they are. This change is about the top-level settings that fillSettings reads directly, and all of those are covered once the three are added.

There are a few edge cases. If ConfBase leaves m_includeEncoding or either ignore-content-type array null, the guards skip the element, as the existing list blocks do. If only the suffix or only the prefix array is populated, the helper still emits the element with just that kind of child. The reader accepts that and leaves the other array untouched.

Empty arrays on both sides produce no element. That matches the reader's rule that an empty list leaves the field unchanged, so nothing is lost. The error handling around printXML is untouched, and the method still never throws to its caller.

Callers will notice that the dump now contains up to three more elements. Nothing else in the output changes. The method's doc comment needs to say that the output is meant to be readable by readXml and that it covers these settings. Otherwise it would undersell the method.

A test should load a configuration that sets the JS instrumentation flag to the non-default value, lists one non-default encoding, and gives both a prefix and a suffix under the ignore-content-type element. It should then write it with createAndPrintXml, read the result into a fresh instance, and assert that all four fields match. The same test should check that a url-include with only prefixes still round-trips. A second case should confirm that when the ignore-content-type arrays are empty, no such element appears in the output.

@@ -704,14 +704,19 @@
     }
 
     /**
-     * Writes the current settings as XML to sw. Any failure while printing is caught and logged
-     * only at FINE, so the caller gets no error.
+     * Writes the current settings as XML to sw, in a form that readXml accepts back. Every
+     * top-level setting that fillSettings reads is written, including the JS instrumentation
+     * flag, the included character encodings and the ignore-content-type URL lists. Any failure
+     * while printing is caught and logged only at FINE, so the caller gets no error.
      */
     public void createAndPrintXml(Writer sw)
     {
         XMLNode root = new XMLNode(NODE_ROOT);
         addElemToElem(NODE_ENABLE, String.valueOf(m_enableFilter), root);
         addElemToElem(NODE_HANDLE_JS, String.valueOf(m_handleJsFiles), root);
+        addElemToElem(NODE_ENABLE_JS_INSTRUMENTATION,
+                      String.valueOf(m_enableJsInstrumentation),
+                      root);
         addElemToElem(NODE_JS_MIME_TYPE, m_jsMimeType, root);
         addElemToElem(NODE_PROLOG_STR, m_prologStr, root);
         addElemToElem(NODE_INSTANCE_ID, m_instanceId, root);
@@ -729,6 +734,18 @@
         XMLNode webGardenElem = new XMLNode(NODE_WEBGARDEN);
         addElemToElem(NODE_WEBGARDEN_INTERVAL, String.valueOf(m_webgardenSamplingInterval), webGardenElem);
         root.addChild(webGardenElem);
+
+        // Encodings are written as stored, already upper-cased and without the defaults, so
+        // reading them back reproduces m_includeEncoding.
+        if (m_includeEncoding != null && m_includeEncoding.length > 0)
+        {
+            XMLNode includeEnc = new XMLNode(NODE_CHAR_ENC_INCLUDE);
+            for (int i = 0; i < m_includeEncoding.length; i++)
+            {
+                addElemToElem(NODE_CHARE_ENC, m_includeEncoding[i], includeEnc);
+            }
+            root.addChild(includeEnc);
+        }
 
         //user agent node
         XMLNode userAgents = new XMLNode(NODE_USER_AGENTS);
@@ -776,35 +793,13 @@
             root.addChild(excIP);
         }
         // Suffix and prefix entries share one url-include element, with suffixes first. The
-        // element is added only when at least one list is non-empty.
-        XMLNode includeUrl = null;
-        if (m_includeURLsSuffix != null && m_includeURLsSuffix.length > 0)
-        {
-            includeUrl = new XMLNode(NODE_URL_INCLUDE);
-            for (int i = 0; i < m_includeURLsSuffix.length; i++)
-            {
-                XMLNode suffix = new XMLNode(NODE_SUFFIX);
-                suffix.setText(m_includeURLsSuffix[i]);
-                includeUrl.addChild(suffix);
-            }
-        }
-        if (m_includeURLsPrefix != null && m_includeURLsPrefix.length > 0)
-        {
-            if (includeUrl == null)
-            {
-                includeUrl = new XMLNode(NODE_URL_INCLUDE);
-            }
-            for (int i = 0; i < m_includeURLsPrefix.length; i++)
-            {
-                XMLNode prefix = new XMLNode(NODE_PREFIX);
-                prefix.setText(m_includeURLsPrefix[i]);
-                includeUrl.addChild(prefix);
-            }
-        }
-        if (includeUrl != null)
-        {
-            root.addChild(includeUrl);
-        }
+        // element is added only when at least one list is non-empty. The ignore-content-type
+        // lists are written the same way under their own element.
+        addPrefixSuffixElem(NODE_URL_INCLUDE, m_includeURLsPrefix, m_includeURLsSuffix, root);
+        addPrefixSuffixElem(NODE_URL_IGNORE_CONTENT_TYPE,
+                            m_ignoreContentTypeURLsPrefix,
+                            m_ignoreContentTypeURLsSuffix,
+                            root);
         if (m_excludeRequestHeaders != null && m_excludeRequestHeaders.length > 0)
         {
             XMLNode excludeHeader = new XMLNode(NODE_REQUEST_HEADER_EXCLUDE);
@@ -853,4 +848,38 @@
         destElem.addChild(elem);
     }
 
+    /**
+     * Appends one element named elemName to destElem, holding a suffix child for each entry of
+     * suffixes followed by a prefix child for each entry of prefixes. Nothing is appended when
+     * both arrays are null or empty.
+     */
+    private static void addPrefixSuffixElem(String elemName,
+                                            String[] prefixes,
+                                            String[] suffixes,
+                                            XMLNode destElem)
+    {
+        boolean hasPrefixes = prefixes != null && prefixes.length > 0;
+        boolean hasSuffixes = suffixes != null && suffixes.length > 0;
+        if (!hasPrefixes && !hasSuffixes)
+        {
+            return;
+        }
+        XMLNode elem = new XMLNode(elemName);
+        if (hasSuffixes)
+        {
+            for (int i = 0; i < suffixes.length; i++)
+            {
+                addElemToElem(NODE_SUFFIX, suffixes[i], elem);
+            }
+        }
+        if (hasPrefixes)
+        {
+            for (int i = 0; i < prefixes.length; i++)
+            {
+                addElemToElem(NODE_PREFIX, prefixes[i], elem);
+            }
+        }
+        destElem.addChild(elem);
+    }
+
 }
